The guild case statistics list always shows members in whatever order the server list happens to arrive. A guild leader who wants to see who has finished the fewest cases, or who is sitting on the most unprocessed feedback, has to scan every row. The list should let the screen pick an order, by member name, by finish rate (passed over executed) or by unprocessed feedback, ascending or descending, and redraw right away. The default must stay exactly as today: no reordering, and the adapter keeps showing the caller's own list.

Today the adapter keeps whatever raw list `setGuildCaseStatics` receives in `mGuildCaseStatics`. `getItem` indexes straight into it and `getView` renders each row from it. The adapter has no notion of order at all. Each row already shows what a leader would want to rank by: the name, `getPassUinCnt` over `getExecUinCnt`, and `getNotProcessNum` over the total feedback. The user still cannot bring the worst or best rows to the top. Ordering belongs to this adapter's job, since it decides which item sits at which position, so this is the place to add it.

The first design question is where the sorted order lives. Sorting the caller's list in place is tempting, but it reorders data the caller owns and may reuse. The caller also keeps adding to that list and then calling `notifyDataSetChanged`, probably, because `setGuildCaseStatics` itself never notifies. So I keep two references. `mSourceStatics` holds the list exactly as supplied. `mGuildCaseStatics` holds the list in display order, which is what `getCount`, `getItem` and `getView` already read. The code of those three methods does not change at all. They keep their null check and cast, and they just see a different list when a sort is active.

Compatibility matters more than elegance here. With the default mode, `SORT_NONE`, I make `mGuildCaseStatics` the very same object as `mSourceStatics` rather than a copy. The adapter then behaves exactly as it does now. A caller that appends to its list and notifies still sees the new rows, and a null list still gives a count of zero. Only when a real sort mode is chosen does the adapter build a fresh `ArrayList` copy and sort it. That copy is a snapshot. Later changes to the caller's list show up only after the next `setGuildCaseStatics` or `setSortMode` call. I document that on the public method rather than trying to watch the source list.

The public surface is one method, `setSortMode(int sortMode, boolean descending)`, plus the mode constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_FINISH_RATE` and `SORT_BY_UNHANDLED`. There are also two getters so a screen can restore its menu state. Screens have to call these by name, so they are public. The constants are plain ints in the style of the existing `TAG` constant rather than an enum, which matches how this code base writes constants. An out-of-range mode falls back to `SORT_NONE` instead of throwing, because a stale saved value should not crash a list screen.

`setSortMode` calls `notifyDataSetChanged` itself, because changing the order is meaningless unless the list redraws. `setGuildCaseStatics` keeps not notifying, as it does today. Existing callers already handle that, and an extra notify there would change their refresh behaviour for no reason. It does now call a private `applySort`, so new data arrives already ordered under the current mode.

The comparison logic goes into a small private static comparator class at the end of the file. Because the list is raw, the comparator is a `Comparator<Object>` that casts both sides to `GuildCaseStatics`. That is the same cast `getView` already makes, so it adds no new assumption about the entries. `Collections.sort` on the raw copy compiles with an unchecked warning, which the raw field already invites. I considered making the list generic, but `mGuildCaseStatics` and `setGuildCaseStatics(List)` are raw, and changing that signature is a separate matter.

Name ordering uses `compareToIgnoreCase`, so "alice" and "Bob" sort the way a person expects. This assumes `getName` returns a `String`, which it probably does since it feeds `setText` and `toString`. A null name sorts after every real name when ascending. Descending negates the whole result, so nulls then come first. That is acceptable and consistent, and it avoids a null pointer exception from a member without a name.

The finish-rate column is the subtle one. The row displays passed over executed, so the sort should rank by that ratio and not by either count alone. A member who executed nothing has zero over zero. Dividing as a double would give NaN, and `Double.compare` ranks NaN above positive infinity, which would put those members at the top of a descending "best finishers" view. So `finishRate` returns 0 when `getExecUinCnt` is zero or below, and those members rank alongside people who passed nothing. Otherwise it divides as a double, so 3 of 5 gives 0.6 instead of integer 0.

Unprocessed feedback ranks by `getNotProcessNum` alone. That is the number a leader acts on, and it is the numerator of the displayed "2/6" style text. I compare it via `Double.compare`. The getters are probably `int`, as the numeric addition in `getView` suggests, and widening to double keeps the comparison correct for int or long without guessing the exact type.

Stability is worth pinning down. `Collections.sort` is a stable merge sort. Descending is done by negating the comparator result, not by reversing the sorted list, so rows that tie keep the order of the supplied list in both directions. Reversing afterwards would flip the ties too, and two members with the same rate would swap places whenever the user toggles direction. That would look like jitter.

Here is one example. Suppose the supplied list is A with pass 3 exec 5, then B with pass 1 exec 1, then C with pass 0 exec 0. Today, and still with `SORT_NONE`, positions 0 to 2 are A, B, C. With `SORT_BY_FINISH_RATE` descending, the rates are 0.6, 1.0 and 0, so the order becomes B, A, C, and `getItem(0)` returns B. Ascending gives C, A, B. Here is a second. A has 2 unprocessed and 4 processed, shown as "2/6", and B has 0 unprocessed and 3 processed, shown as "0/3". `SORT_BY_UNHANDLED` descending puts A first. Ascending puts B first. The row text is unchanged either way.

The `getItem` comment needs a note that positions follow the current sort order. The field comment on `mGuildCaseStatics` needs to say it is either the caller's own list or a sorted copy. Otherwise both would mislead the next reader. Choosing descending with `SORT_NONE` has no effect, because `applySort` returns before comparing anything. The getter still reports the flag the caller set, so a menu can remember it.

A test should cover several things. First, with no sort mode, `getItem` returns the caller's objects in the caller's order. A later append to the caller's list is visible through `getCount`. Second, with a sort mode set, the caller's list is left in its original order. Third, the zero-executed member never sorts above real rates in descending finish order. Fourth, ties keep input order in both directions. Fifth, an unknown mode such as 7 behaves like `SORT_NONE`. Finally, setting a sort mode before any data arrives must leave `getCount` at zero rather than failing, because `applySort` treats a null source as nothing to sort.

The unused image options, preferences and user fields are outside this task and stay as they are.

@@ -24,21 +24,37 @@
 import com.tencent.zb.utils.TypefaceUtil;
 import com.tencent.zb.widget.ProgressDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuildCaseStaticsAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list whose entries must be GuildCaseStatics, because getView casts each one; it stays
-	 * null until set, which getCount treats as empty.
+	 * Raw list of rows in display order, whose entries must be GuildCaseStatics, because getView
+	 * casts each one; it stays null until set, which getCount treats as empty. With no sort mode
+	 * it is the caller's own list, otherwise a sorted copy of it.
 	 */
 	private List mGuildCaseStatics;
+	/** The list exactly as the caller supplied it, kept so the display order can be rebuilt. */
+	private List mSourceStatics;
+	private int mSortMode = SORT_NONE;
+	private boolean mSortDescending = false;
 	private ProgressDialog mLoadingDialog;
 	private SharedPreferences mShared;
 	private Activity mActivity;
 	private DisplayImageOptions options;
 	private TestUser mUser;
 	private static final String TAG = "GuildCaseStaticsAdapter";
+	/** Rows keep the order of the supplied list. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by member name, ignoring case. */
+	public static final int SORT_BY_NAME = 1;
+	/** Rows are ordered by passed users over executed users. */
+	public static final int SORT_BY_FINISH_RATE = 2;
+	/** Rows are ordered by the number of unprocessed feedback items. */
+	public static final int SORT_BY_UNHANDLED = 3;
 	
 	public GuildCaseStaticsAdapter(Activity activity, TestUser user) {
 		mActivity = activity;
@@ -46,7 +62,43 @@
 	}
 
 	public void setGuildCaseStatics(List guildCaseStatics){
-		mGuildCaseStatics = guildCaseStatics;
+		mSourceStatics = guildCaseStatics;
+		applySort();
+	}
+	
+	/**
+	 * Chooses the row order and refreshes the list view. An unknown mode is treated as SORT_NONE,
+	 * and descending has no effect with SORT_NONE. While a sort mode is active the rows are a
+	 * snapshot, so later changes to the supplied list show only after the next call to this
+	 * method or to setGuildCaseStatics.
+	 */
+	public void setSortMode(int sortMode, boolean descending) {
+		if(sortMode < SORT_NONE || sortMode > SORT_BY_UNHANDLED) {
+			sortMode = SORT_NONE;
+		}
+		mSortMode = sortMode;
+		mSortDescending = descending;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return mSortMode;
+	}
+	
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+	
+	private void applySort() {
+		// Without a sort the caller's list is used as is, so its later changes stay visible.
+		if(mSourceStatics == null || mSortMode == SORT_NONE) {
+			mGuildCaseStatics = mSourceStatics;
+			return;
+		}
+		List sorted = new ArrayList(mSourceStatics);
+		Collections.sort(sorted, new StaticsComparator(mSortMode, mSortDescending));
+		mGuildCaseStatics = sorted;
 	}
 	
 	public void clear() {
@@ -77,7 +129,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Relies on the list having been set; the list view asks only for positions below
-		// getCount.
+		// getCount. Positions follow the current sort order, not the supplied list's order.
 		return mGuildCaseStatics.get(position);
 	}
 
@@ -135,4 +187,59 @@
 		}
 		mLoadingDialog.show();
 	}
+	
+	/**
+	 * Orders GuildCaseStatics rows by one column. Collections.sort is stable and descending only
+	 * negates the result, so rows that compare equal keep the supplied order in both directions.
+	 */
+	private static class StaticsComparator implements Comparator<Object> {
+		private final int mMode;
+		private final boolean mDescending;
+		
+		StaticsComparator(int mode, boolean descending) {
+			mMode = mode;
+			mDescending = descending;
+		}
+		
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			GuildCaseStatics left = (GuildCaseStatics)lhs;
+			GuildCaseStatics right = (GuildCaseStatics)rhs;
+			int result;
+			switch(mMode) {
+			case SORT_BY_NAME:
+				result = compareNames(left.getName(), right.getName());
+				break;
+			case SORT_BY_FINISH_RATE:
+				result = Double.compare(finishRate(left), finishRate(right));
+				break;
+			case SORT_BY_UNHANDLED:
+				result = Double.compare(left.getNotProcessNum(), right.getNotProcessNum());
+				break;
+			default:
+				result = 0;
+				break;
+			}
+			return mDescending ? -result : result;
+		}
+		
+		// A missing name sorts after every real name in ascending order.
+		private static int compareNames(String a, String b) {
+			if(a == null) {
+				return b == null ? 0 : 1;
+			}
+			if(b == null) {
+				return -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+		
+		// Nobody executed means no rate; 0 keeps NaN out of the comparison.
+		private static double finishRate(GuildCaseStatics info) {
+			if(info.getExecUinCnt() <= 0) {
+				return 0;
+			}
+			return (double)info.getPassUinCnt() / info.getExecUinCnt();
+		}
+	}
 }
